Saving the hot-spare summary from the final step of the disk replacement wizard is clumsy. If the chosen file exists and the user declines to overwrite it, the save ends with an "invalid filename" error, even though the name was fine. The user has to start over. The saved file holds only the location line, not the rebuild instructions shown beneath it. A write that fails while the file is being closed is never reported. Save As can also be pressed before any summary exists. Saving should be forgiving, complete and honest about failures.

Today the Save As handler does everything in one method. It opens a fresh JFileChooser, which starts in the platform default folder, and shows the save dialog once. If the chosen file exists, it asks for confirmation through a custom OK/Cancel option dialog. It then writes whatever `_messageTextArea` holds through a BufferedWriter over a FileWriter. Every other outcome returns quietly, except one. When the user declines the overwrite, the handler shows a dialog keyed `WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_INVALID_FILENAME` and returns. The comment right above that branch says "return immediately", but the code also tells the user the filename is invalid. That is wrong: the name was valid, and the user only chose not to replace the file. The user is then back on the wizard step and has to press Save As again and browse back to the same folder.

The saved content is narrower than what the step shows. The screen has two parts. The summary area at grid row 1 is filled by `updateDisplay` from `WIZARD_DETAILS_SUMMARY_HOTSPARE_TEXT`, with the hot-spare location substituted for `{0}`. The rebuild message pane at grid row 2 carries the `WIZARD_DISK_HOT_SPARE_DRIVE_REBUILT_MESSAGE` text. The handler writes only `_messageTextArea.getText()`. Someone who saves the file to keep a record of what to do next loses the second half. The write also passes the area's text straight through, so the file has bare newline characters and no trailing line end, whatever platform it is written on.

Failure reporting has a gap as well. The BufferedWriter is never flushed inside the try block. For a short message, `write` only fills the buffer, and the real write to disk happens in `close()` in the finally block. An IOException there is caught and only printed with `printStackTrace`. So a full disk or a vanished network share can leave an empty or truncated file while the user sees no error at all. The second `fw.close()` is dead weight, as its own comment already admits.

Finally, the Save As button is enabled from the moment `jbInit` builds it. The summary text only appears in `updateDisplay`. Until then, pressing the button would write an empty file.

I want to split the handler into a few small private pieces with one job each. One loop chooses the file, a helper asks about overwriting, a method writes the file, and a tiny helper writes a block of text line by line. The handler itself becomes three lines: choose, bail out on null, write. The split also makes the retry flow readable, which is the main behavioural change.

The choosing loop keeps a single JFileChooser alive and calls `showSaveDialog` again whenever the user declines an overwrite. Because it is the same chooser instance, it reopens in the same folder with the same selection. The user can adjust the name instead of navigating again. Any result other than `APPROVE_OPTION`, or a null selected file, still ends the save silently, exactly as before. The invalid-filename dialog disappears from this path because it never described the situation. I considered asking the overwrite question inside the chooser by subclassing `approveSelection`. That would change how the chooser is built and would go beyond what the rest of the method does, so a plain loop around the existing dialog calls is the smaller step.

To spare the user some browsing across saves, I keep the parent folder of the last chosen file in a new private field. I pass it to the `JFileChooser(File)` constructor. When it is still null, that constructor falls back to the default folder, so the first save behaves as it does today. I only store the parent when `getParentFile()` is non-null. JFileChooser normally returns absolute files, but a guard costs nothing.

The overwrite confirmation keeps its exact arguments: a null parent, the same message and title keys, `OK_CANCEL_OPTION`, `QUESTION_MESSAGE` and the two custom labels, with the first as the default. The existing comment explains why comparing the result with `OK_OPTION` works with custom labels. Index 0 means the first button, while index 1 or -1 for a closed dialog means no. I move that comment with the call and rephrase it for the confirmation result, returning a boolean instead of returning from the handler.

For the content, I write the summary area's text, then one empty line, then the rebuild pane's text. That matches the order on screen. I read the second part from `_rebuildMessageTextPane.getText()` rather than from the resource key, so the file matches what the user sees. A JTextPane may hand back its text with platform line separators, while a JTextArea gives bare `\n`. Both parts therefore go through one helper that reads them with `BufferedReader.readLine` over a `StringReader` and writes each line followed by `newLine()`. `readLine` accepts `\n`, `\r` and `\r\n`, so both sources come out with consistent line endings. This needs two new imports, BufferedReader and StringReader, next to the existing `java.io` ones. The encoding stays the platform default, as the existing comment says, and I keep that comment with the FileWriter.

The FileWriter is now created inline inside the BufferedWriter, and only the BufferedWriter is closed. That drops the redundant second close. I call `flush()` at the end of the try block, so an error during the real write reaches the catch. The user then gets the existing `WIZARD_DETAILS_SUMMARY_ERROR_OPENING_WRITING_FILE` dialog instead of a console trace. The finally block still closes and still only prints a close failure, which after a successful flush has nothing left to lose.

For the button, `jbInit` disables Save As right after setting its text and tooltip. `updateDisplay` enables it once the message text is set, when that text is non-empty. `MessageFormat.format` never returns null, so `messageText.length() > 0` is safe. The class comment currently says the step lets the user "save that text". I reword it to say the location summary is saved together with the rebuild instructions, so the comment stays true.

Here is a concrete case. Say `getHotSpareLocationString()` returns some location L, and the summary template formats to a single line S containing L. The rebuild message is two lines R1 and R2. Today, saving to a new file writes exactly S with no line end, and nothing else. Afterwards, on a system whose separator is `\r\n`, the file holds S, `\r\n`, `\r\n`, R1, `\r\n`, R2, `\r\n`. Now take the same save aimed at an existing file, with the user picking the second option or closing the question. Today that shows the invalid-filename error and ends the save. Afterwards the save dialog comes back in the same folder, and choosing a new name writes the file normally.

No public names change, and no other file uses this class by name. `updateDataModel` and `getNext` are untouched. The wizard button states set in `updateDisplay` stay as they are.

A test should check these points. Declining an overwrite reopens the chooser rather than showing an error. Cancelling the chooser writes nothing. The written file contains the summary, a blank line and the rebuild text, in that order, ending with a line separator. A second save starts in the folder of the first. The button is disabled before `updateDisplay` and enabled after it. An IOException from the writer produces the error dialog.

@@ -7,8 +7,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -21,7 +23,7 @@
 
 /**
  * Closing step after a hot-spare rebuild. It shows the hot-spare location message, lets the user
- * save that text to a file, and offers only Finish.
+ * save that summary together with the rebuild instructions to a file, and offers only Finish.
  */
 public class HotSpareRebuildComplete extends JNfxWizardStep {
 	
@@ -38,6 +40,8 @@
 	private JPanel _rebuildMessagePanel = null;
 	private JNfxResourceManager _rscMgr = null;
 	private DiskReplacementWizardData _data = null;
+	// Folder of the last file chosen in the save dialog; null until the first save.
+	private File _lastSaveDirectory = null;
 	
 	/**
 	 * The resource manager is fetched first because every later setText uses it; this also fills
@@ -74,6 +78,8 @@
 		//Save as button constraints
 		_saveAsButton.setText(_rscMgr.getString("WIZARD_DETAILS_SUMMARY_SAVE_AS"));
 		_saveAsButton.setToolTipText(_rscMgr.getString("WIZARD_DETAILS_SUMMARY_SAVE_DETAILS_TEXT"));
+		// Nothing to save until updateDisplay has filled the summary.
+		_saveAsButton.setEnabled(false);
 
 		_saveAsButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -118,80 +124,116 @@
 	}
 	
 	
+	/**
+	 * Lets the user pick a file and writes both messages of this step to it.
+	 */
 	private void _saveAsButtonActionPerformed(){
-		// create a filebrowser for save as option.	
-		JFileChooser fc = new JFileChooser();
-		File selectedFile = null;
+		File selectedFile = _chooseSaveFile();
+		if(selectedFile == null)
+			return;
+		_writeMessages(selectedFile);
+	}
+
+	/**
+	 * Shows the save dialog until the user either picks a file that may be written or gives up.
+	 * Declining to overwrite an existing file reopens the dialog on the same folder instead of
+	 * ending the save, and the folder of the last choice is offered again on the next save.
+	 *
+	 * @return the file to write, or null if the user cancelled the dialog
+	 */
+	private File _chooseSaveFile(){
+		// create a filebrowser for save as option, starting in the last used folder.
+		JFileChooser fc = new JFileChooser(_lastSaveDirectory);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setApproveButtonText(_rscMgr.getString("WIZARD_DETAILS_SUMMARY_SAVE_FILE_TEXT"));
 
-		int returnVal = fc.showSaveDialog(this);
-
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			selectedFile = fc.getSelectedFile();
+		while(true) {
+			int returnVal = fc.showSaveDialog(this);
+			if(returnVal != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			File selectedFile = fc.getSelectedFile();
 			if(selectedFile == null)
-				return;
-			// Custom option labels make showOptionDialog return the chosen index. Index 0 equals
-			// OK_OPTION (0), so only the first button continues. The second button or closing the
-			// dialog (-1) returns without writing.
-			if(selectedFile != null && selectedFile.exists()){
-				Object[] options = 
-					{ _rscMgr.getString("WIZARD_OK_OPTION"),
-					_rscMgr.getString("WIZARD_CANCEL_OPTION") };
-				int n = JOptionPane.showOptionDialog(null,_rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_OVERWRITE"),
-						_rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_OVERWRITE_CONFIRM"),
-						JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						options,
-						options[0]);
-
-				//if user clicked on Cancel button, return immediately 
-				if(n != JOptionPane.OK_OPTION)
-				{
-					//popup a message informing the user on invalid filename. 
-					JOptionPane.showMessageDialog(
-							this,
-							_rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_INVALID_FILENAME"),
-							_rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_INVALID_FILENAME"),
-							JOptionPane.ERROR_MESSAGE
-					);
-					return;
+				return null;
+			if(selectedFile.getParentFile() != null)
+				_lastSaveDirectory = selectedFile.getParentFile();
+
+			if(!selectedFile.exists() || _confirmOverwrite())
+				return selectedFile;
+			// overwrite declined: offer the dialog again so that another name can be chosen
+		}
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 *
+	 * @return true only if the user confirmed the overwrite
+	 */
+	private boolean _confirmOverwrite(){
+		// Custom option labels make showOptionDialog return the chosen index. Index 0 equals
+		// OK_OPTION (0), so only the first button confirms. The second button or closing the
+		// dialog (-1) declines.
+		Object[] options =
+			{ _rscMgr.getString("WIZARD_OK_OPTION"),
+			_rscMgr.getString("WIZARD_CANCEL_OPTION") };
+		int n = JOptionPane.showOptionDialog(null,_rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_OVERWRITE"),
+				_rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_OVERWRITE_CONFIRM"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[0]);
+		return n == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Writes the summary updateDisplay placed in the message area, a blank line and the rebuild
+	 * instructions, in the order they are shown on this step.
+	 *
+	 * @param selectedFile file to write
+	 */
+	private void _writeMessages(File selectedFile){
+		java.io.BufferedWriter byteOut = null;
+
+		try{
+			// FileWriter truncates an existing file, which is why overwriting was confirmed
+			// before. Text is written in the platform default encoding.
+			byteOut = new java.io.BufferedWriter(new java.io.FileWriter(selectedFile));
+			_writeLines(byteOut, _messageTextArea.getText());
+			byteOut.newLine();
+			_writeLines(byteOut, _rebuildMessageTextPane.getText());
+			// flushed here so that a failing write is reported instead of being lost in close()
+			byteOut.flush();
+		}catch(IOException ioe){
+			JOptionPane.showMessageDialog(this,_rscMgr.getString("WIZARD_DETAILS_SUMMARY_ERROR_OPENING_WRITING_FILE"),
+					_rscMgr.getString("WIZARD_DETAILS_SUMMARY_ERROR"),
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// closing the buffered writer also closes the underlying FileWriter
+			if(byteOut != null)
+				try {
+					byteOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			}
-			java.io.BufferedWriter byteOut = null;
-			java.io.FileWriter fw = null;
-			// Writes exactly the text updateDisplay placed in the message area.
-			String messageText = _messageTextArea.getText();
-
-			try{
-				// FileWriter truncates an existing file, which is why overwriting was confirmed
-				// above. Text is written in the platform default encoding.
-				fw = new java.io.FileWriter(selectedFile);
-				byteOut = new java.io.BufferedWriter(fw);
-				byteOut.write(messageText);
-			}catch(java.io.IOException ioe){
-				JOptionPane.showMessageDialog(this,_rscMgr.getString("WIZARD_DETAILS_SUMMARY_ERROR_OPENING_WRITING_FILE"),
-						_rscMgr.getString("WIZARD_DETAILS_SUMMARY_ERROR"),
-						JOptionPane.ERROR_MESSAGE);
-			} finally {
-				// the buffered writer is closed first so its content is flushed
-				if(byteOut != null)
-					try {
-						byteOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				// Closing the BufferedWriter already closed this writer, so this second close has
-				// no further effect.
-				if(fw != null)
-					try {
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-		}//end of if
+		}
+	}
+
+	/**
+	 * Writes the given text line by line, ending every line with the platform line separator
+	 * whatever line ends the text itself uses.
+	 *
+	 * @param out writer to write to
+	 * @param text text to write
+	 * @throws IOException if writing fails
+	 */
+	private void _writeLines(java.io.BufferedWriter out, String text) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line;
+		while((line = reader.readLine()) != null) {
+			out.write(line);
+			out.newLine();
+		}
 	}
 	
 	public void updateDisplay() 
@@ -213,6 +255,8 @@
 		
 		messageText = new MessageFormat(_rscMgr.getString("WIZARD_DETAILS_SUMMARY_HOTSPARE_TEXT")).format(value);
 		_messageTextArea.setText(messageText);
+		// Saving makes sense only once there is a summary to write.
+		_saveAsButton.setEnabled(messageText.length() > 0);
 		
 	}
 
